On the customer location screen, the current-location card is only right when everything went well. If the coordinates were missing or rejected, tapping it moves the map to a place that has nothing to do with the customer. It also discards the zoom the merchant chose, and the marker can be dragged away from the address it stands for. Impossible coordinates, such as latitude 113.9, are still plotted. The marker and the card should always agree on one valid position, re-centering should keep the zoom, and without a valid position the usual error dialog should appear.

The screen keeps the customer position as two separate fields, `longitude` and `latitude`, which both start at 0.0. `setUserLocation` writes them while it parses, and `showCurrentLocation` reads them whenever it runs. Nothing tells `showCurrentLocation` whether the two numbers were ever accepted. A starting value, a rejected value and a good value all look the same to it, and that is the cause of most of what is wrong here.

The first consequence is a re-center with no customer behind it. When the bundle is missing or a string is empty, `setUserLocation` never gets coordinates, so both fields stay at 0.0. Tapping the card then animates the camera to latitude 0, longitude 0, at zoom 18.5, where there is no marker. The merchant has just been told that the location is unusable, and the map nevertheless goes somewhere as if it had one.

The second consequence comes from assigning the fields before checking them. Take longitude "-1" and latitude "30". The present lines store -1.0 and 30.0, see the -1.0, show the dialog and return. A later tap builds `LatLng(30.0, -1.0)` and flies there. With longitude "113.9401" and latitude "abc", the longitude is stored, the latitude conversion throws, and the fields hold 113.9401 and 0.0. That pair mixes one real coordinate with one default, and a tap goes there too.

The only value check is the comparison with -1.0, so any other number is accepted. If the two strings arrive swapped, longitude "22.5401" and latitude "113.9401", the code builds a `LatLng` with latitude 113.9401, adds a marker and animates to it. No such latitude exists. The text "NaN" also gets through, because `toDouble` accepts it and NaN is not equal to -1.0.

The happy path has two smaller faults of the same kind. The marker is created with `.draggable(true)`, yet the position used for re-centering comes from the parsed strings, so after a drag the card returns to a spot the marker has left. For a screen that displays an address, the marker should be the fixed thing. And because `showCurrentLocation` applies zoom 18.5 on every call, a merchant who zooms out to see the surrounding streets loses that view as soon as they tap the card.

I want to replace the two doubles with a single nullable `LatLng`, named `userLatlng`. Null then means that there is nothing to center on, and a half-filled position can no longer be represented. I considered keeping the doubles and adding a boolean flag, but then three values would have to be kept in step, and forgetting one of them would bring the same fault back. Resetting the doubles to 0.0 on failure is no better, since 0.0 is itself a legal coordinate and is exactly where the card goes wrong today.

Parsing and checking move into `parseUserLatlng`, which returns a `LatLng` or null. It keeps the -1.0 rule exactly: if either coordinate equals -1.0, the pair is refused. It then requires longitude to lie within -180.0 to 180.0 and latitude within -90.0 to 90.0, both ends included. NaN fails both range tests because every ordered comparison with it is false, so it needs no branch of its own. Infinity is refused in the same way.

I leave `toDouble` throwing on text such as "abc" instead of switching to `toDoubleOrNull`. The call still sits inside the `try` in `setUserLocation`, so the existing catch still logs the conversion error and shows the dialog. Turning the exception into a null would lose that log line, which is the only trace of what the bad text was. A coordinate that parses but is refused shows the dialog without logging, as the -1.0 case already does.

The order inside `setUserLocation` matters. I assign `userLatlng` only after `addOverlay` has returned. If creating the icon or adding the overlay throws, the catch shows the dialog and the field stays null, so the card does not center on a place without a marker. That makes the rule easy to state: a non-null `userLatlng` is a position that has been checked and marked on the map.

Opening the screen and tapping the card now need different camera moves. At opening, the map should go to the customer at street level, so `setUserLocation` uses `newLatLngZoom` with 18.5, the same zoom as today. On a tap, `showCurrentLocation` uses `newLatLng`, which changes the center and does not ask for a zoom. I could have read the current zoom from the map and passed it back through `MapStatus.Builder`, but that would only restate what the map already holds. With both factory calls in place, the `MapStatus` import has no use left and goes.

There is a trade-off in keeping the zoom. Someone who has zoomed out to a whole province and taps the card gets the customer in the middle of a province-wide view, not a close-up. I think that is right, because the card is about where the map is centered and zooming in again is one gesture. A tap during the opening animation may also leave the zoom partway, since the second animation probably replaces the first. That is a very short moment, and the user can correct it by hand.

When `userLatlng` is null, a tap calls `showErrorTipsDialog` again. Ignoring the tap would be quieter, but a card that does nothing looks broken, whereas the dialog repeats the reason. What the dialog does once it is dismissed still has to be checked: if it closes the screen, this path is rarely reached. The handling is correct in either case.

Callers do not have to change. The order details screen starts this activity with a bundle, and the names "longitude" and "latitude" and their string type stay as they are. An existing test launches the screen with latitude "22.5401" and longitude "113.9401". Those values give the same marker position and the same opening zoom of 18.5 under the new lines. If any test reads the old private fields by reflection, it will have to read `userLatlng` instead, which is worth checking.

Tests should pin down the refusals as well as the good case. Longitude "-1" with latitude "30", the swapped pair, latitude "NaN" and latitude "abc" should each show the dialog and add no marker, and a tap afterwards should show the dialog again without moving the camera. The limits deserve their own cases: latitude "90" and longitude "180" are accepted, while "90.1" and "180.1" are not. For a valid position, a tap after a zoom change should return the center to the customer and keep the zoom, and the marker should not be draggable.

@@ -1,17 +1,18 @@
 /*
  * Shows one customer location on a Baidu map. initData reads string longitude and latitude from
- * the intent's "data" bundle, and setUserLocation parses them into the two fields, drops a marker
- * and animates the camera there. The current-location card later re-centers on those same fields.
- * A missing bundle, empty strings, unparseable text or a -1.0 coordinate each end in
- * showErrorTipsDialog instead of a marker. The map view's pause, resume and destroy are forwarded
- * from the activity lifecycle.
+ * the intent's "data" bundle, and setUserLocation turns them into one checked position, drops a
+ * fixed marker and animates the camera there. The current-location card later re-centers on that
+ * same position and keeps the zoom the user has chosen. A missing bundle, empty strings,
+ * unparseable text, a -1.0 coordinate or one outside the valid range each end in
+ * showErrorTipsDialog instead of a marker, and the card then shows that dialog again instead of
+ * moving the camera. The map view's pause, resume and destroy are forwarded from the activity
+ * lifecycle.
  */
 package com.zenrinex.merchant.ui.order.activity
 
 import android.os.Bundle
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
-import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
@@ -26,12 +27,22 @@
  */
 class UserLocationActivity : BaseActivity<ActivityUserLocationBinding>() {
 
+    companion object {
+        /** Zoom used when the screen first moves to the customer. */
+        private const val INITIAL_ZOOM = 18.5f
+
+        /** Either coordinate having this value means the location is unknown. */
+        private const val INVALID_COORDINATE = -1.0
+
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+    }
+
     /**
-     * Parsed coordinates shared by setUserLocation and showCurrentLocation; they stay 0.0 until
-     * parsing runs, so a re-center before that targets latitude 0, longitude 0.
+     * The customer position that has a marker on the map. It stays null until setUserLocation has
+     * accepted both coordinates and placed the marker, so null means there is nothing to center on.
      */
-    private var longitude = 0.0
-    private var latitude = 0.0
+    private var userLatlng: LatLng? = null
 
     override fun getViewBinding(): ActivityUserLocationBinding =
         ActivityUserLocationBinding.inflate(layoutInflater)
@@ -45,7 +56,7 @@
     override fun initData() {
         val data: Bundle? = intent.getBundleExtra("data")
         if (null != data) {
-            // These locals shadow the fields, which change only inside setUserLocation.
+            // Only emptiness is checked here; setUserLocation parses and validates the text.
             val longitude = data.getString("longitude", "")
             val latitude = data.getString("latitude", "")
             if (longitude.isNullOrEmpty() || latitude.isNullOrEmpty()) {
@@ -73,29 +84,45 @@
     /////////////////////////////////////////自定义方法/////////////////////////////////////////////////
 
     /**
+     * 解析并校验经纬度，坐标为 -1.0 或超出范围时返回 null
+     * Non-numeric text throws from toDouble; setUserLocation catches and logs it.
+     */
+    private fun parseUserLatlng(longitude: String, latitude: String): LatLng? {
+        val parsedLongitude = longitude.toDouble()
+        val parsedLatitude = latitude.toDouble()
+        if (parsedLongitude == INVALID_COORDINATE || parsedLatitude == INVALID_COORDINATE) {
+            return null
+        }
+        // NaN lies in neither range, so the text "NaN" is refused here as well.
+        if (parsedLongitude !in LONGITUDE_RANGE || parsedLatitude !in LATITUDE_RANGE) {
+            return null
+        }
+        return LatLng(parsedLatitude, parsedLongitude)
+    }
+
+    /**
      * 标记用户地址信息
      */
     private fun setUserLocation(longitude: String, latitude: String) {
         try {
-            // Both fields are assigned before the -1.0 check, so for longitude "-1" and latitude
-            // "30" the fields hold -1.0 and 30.0 even though the dialog is shown; non-numeric text
-            // such as "abc" throws here and lands in the catch.
-            this.longitude = longitude.toDouble()
-            this.latitude = latitude.toDouble()
-            if (this.latitude == -1.0 || this.longitude == -1.0) {
+            val parsedLatlng = parseUserLatlng(longitude, latitude)
+            if (parsedLatlng == null) {
                 showErrorTipsDialog()
                 return
             }
-            val userLatlng = LatLng(this.latitude, this.longitude)
             val markerIcon: BitmapDescriptor =
                 BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location)
             val markerOptions: OverlayOptions = MarkerOptions()
-                .position(userLatlng)
+                .position(parsedLatlng)
                 .icon(markerIcon)
-                .draggable(true)
+                .draggable(false)
                 .flat(true)
             binding.baiduMapView.map.addOverlay(markerOptions)
-            showCurrentLocation()
+            // Kept only once the marker is placed, so the card never centers on an unmarked spot.
+            userLatlng = parsedLatlng
+            binding.baiduMapView.map.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(parsedLatlng, INITIAL_ZOOM)
+            )
         } catch (e: Exception) {
             LogUtils.e("坐标转换错误 = $e")
             showErrorTipsDialog()
@@ -104,15 +131,17 @@
 
     /**
      * 展示当前位置
+     * Re-centers on the marker and leaves the zoom as the user set it. Without an accepted
+     * position there is nothing to center on, so the error dialog is shown instead.
      */
     private fun showCurrentLocation() {
-        val userLatlng = LatLng(this.latitude, this.longitude)
-        val builder = MapStatus.Builder()
-        // Zoom 18.5 is applied on every re-center, so any zoom the user set by hand is reset each
-        // time.
-        builder.target(userLatlng).zoom(18.5f)
+        val markedLatlng = userLatlng
+        if (markedLatlng == null) {
+            showErrorTipsDialog()
+            return
+        }
         binding.baiduMapView.map.animateMapStatus(
-            MapStatusUpdateFactory.newMapStatus(builder.build())
+            MapStatusUpdateFactory.newLatLng(markedLatlng)
         )
     }
 
